A lookup data source keeps the dialog's columns only as one raw text, such as "code;name" or "*". Every caller that wants the actual columns has to split that text itself and decide alone what "*", stray blanks or empty pieces mean. After construction the dialog columns cannot be changed at all, so an editor that loads a source can only change its file name. The source should expose its dialog columns as clean names, tell whether the dialog lists every column or a given one, and let the columns be set again. The saved comma-separated form must stay the same.

Today the class stores the dialog columns in `dialogColumns` as a single string. The class comment says the columns are separated by ';' and that "*" stands for all of them. `getDialogColumns` returns that string, or "*" when it is null or empty. There is no method that interprets the string. As far as I know of the program, the lookup edit panel compares the result against "*" and then probably tokenizes it itself. The data source panel fills text fields from `getFileName`, `getColumnName` and `getDialogColumns`, but the only setter the class offers is `setFileName`.

So the gap has two sides. Reading: the meaning of the ';' list lives in the callers, and each of them has to repeat it. Writing: nothing outside the four-argument constructor and `getLookupDataSourceFromString` can set the dialog columns. The fix belongs in this class, because the class comment already defines the notation.

I plan to add a named constant for the all-columns marker. It replaces the two "*" literals that stand for that meaning: the field default and the fallback in `getDialogColumns`. The value stays "*", so `getDialogColumns()` and `toString()` return exactly what they return now, and the equality check in the lookup edit panel keeps working. The comment in `toString` still describes the behaviour correctly. I leave the ",,," empty form alone, because it contains no "*".

For reading, I plan a method that returns the dialog columns as an array of names, or null when the dialog lists all columns. It tokenizes `getDialogColumns()` on ';' with the `StringTokenizer` the file already uses, trims each piece and drops pieces that trim to nothing. If any piece is "*", the result is null. If no names remain, the result is also null, since a list like ";;" names nothing and all columns is the only sensible reading. Two small helpers build on it. One tells whether all columns are listed. The other tells whether a given column name is listed, and a null name is never listed unless all columns are. The names go into an `ArrayList` before becoming an array, so two imports are needed.

Some examples. For "code; name" the stored string and `getDialogColumns()` stay "code; name", both now and afterwards. The new names are "code" and "name", so "name" counts as listed even with the blank. For "*", or an empty or null field, `getDialogColumns()` gives "*" and the names are null. For "code;*" the names are null as well, because "*" anywhere means all.

For writing, I plan two setters. `setDialogColumns(String)` mirrors `setFileName` and stores the text as given. Null or empty still reads back as "*" through the existing getter. The second setter takes an array of names. It trims each name, skips null or empty ones, and collapses to "*" if one of them is "*" or if nothing is left. Otherwise it joins the names with ';'. It rejects a name that contains ',' or ';' with an `IllegalArgumentException`. A comma would split the saved form in `toString` and shift every later field when `getLookupDataSourceFromString` reads it back. A semicolon would silently turn one column into two. Throwing is better than writing a source that cannot round-trip. I do not add that check to the plain string setter, because its input is the ';' list itself. For that setter, the class comment has to say that the caller owns the format.

I considered changing `getDialogColumns` so that it trims or normalises its result. That would change what `toString`, `equals` and `hashCode` produce for sources that already exist, and it could alter saved property values. So the raw getter and the stored form stay untouched, and only the new methods normalise. I also considered a List return type instead of an array. An array with null for "all" fits the plain style of the class and is easy for Swing table code to use.

A test should pin down the following. Names come back trimmed and in order for "code; name". "*", "", null, ";;" and "code;*" all count as all columns. `isDialogColumn` returns true for any name when all are listed and false for a missing one. Setting the names {"code", " name ", ""} gives a `toString` of "cities.txt,code,name,code;name" for the example file. Setting an empty array or {"*"} gives "*". A name such as "a,b" throws. A source written after setting names also reads back equal through `getLookupDataSourceFromString`.

@@ -1,18 +1,24 @@
 package com.cs.ui.lookup;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
  * Names a lookup file and its columns: the column whose value a pick returns, the column shown in
  * the lookup edit, and the columns the lookup dialog lists (';' between them, "*" for all). The
  * saved form is these four, comma separated: "cities.txt,code,name,code;name". An empty source
- * (no file) is written ",,,".
+ * (no file) is written ",,,". The dialog columns can also be read and set as single names; blanks
+ * around a name do not count.
  */
 public class LookupDataSource {
+	/** Dialog columns value that lists every column of the file. */
+	public static final String ALL_COLUMNS = "*";
+
 	String fileName = "";
 	String columnName = "";
 	String displayFieldName = "";
-	String dialogColumns = "*";
+	String dialogColumns = ALL_COLUMNS;
 
 	public LookupDataSource() {
 	}
@@ -85,6 +91,70 @@
 	}
 
 	public String getDialogColumns() {
-		return dialogColumns == null || dialogColumns.length() == 0 ? "*" : dialogColumns;
+		return dialogColumns == null || dialogColumns.length() == 0 ? ALL_COLUMNS : dialogColumns;
+	}
+
+	/**
+	 * Sets the dialog columns as written in the saved form: names separated by ';', or "*" for all.
+	 * The text must not contain ','.
+	 */
+	public void setDialogColumns(String dialogColumns) {
+		this.dialogColumns = dialogColumns;
+	}
+
+	/**
+	 * The columns the lookup dialog lists, in order and without surrounding blanks; null when the
+	 * dialog lists all columns.
+	 */
+	public String[] getDialogColumnNames() {
+		List<String> names = new ArrayList<String>();
+		StringTokenizer st = new StringTokenizer(getDialogColumns(), ";");
+		while (st.hasMoreTokens()) {
+			String name = st.nextToken().trim();
+			if (name.equals(ALL_COLUMNS))
+				return null;
+			if (name.length() > 0)
+				names.add(name);
+		}
+		if (names.isEmpty())
+			return null;
+		return names.toArray(new String[names.size()]);
+	}
+
+	public boolean isAllDialogColumns() {
+		return getDialogColumnNames() == null;
+	}
+
+	public boolean isDialogColumn(String name) {
+		String[] names = getDialogColumnNames();
+		if (names == null)
+			return true;
+		for (int i = 0; i < names.length; i++)
+			if (names[i].equals(name))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Lists the given columns in the dialog. Null, no names or a "*" among them lists all columns.
+	 */
+	public void setDialogColumnNames(String[] names) {
+		StringBuffer sb = new StringBuffer();
+		if (names != null)
+			for (int i = 0; i < names.length; i++) {
+				String name = names[i] == null ? "" : names[i].trim();
+				if (name.indexOf(',') >= 0 || name.indexOf(';') >= 0)
+					throw new IllegalArgumentException("Column name contains a separator: " + name);
+				if (name.length() == 0)
+					continue;
+				if (name.equals(ALL_COLUMNS)) {
+					sb.setLength(0);
+					break;
+				}
+				if (sb.length() > 0)
+					sb.append(';');
+				sb.append(name);
+			}
+		dialogColumns = sb.length() == 0 ? ALL_COLUMNS : sb.toString();
 	}
 }
